Expanding an album's playlist always appends every file it is given, even when that file is already one of the playlist's tracks. If the same files are offered again, for example after a refresh, the album ends up listing a song twice. Callers should be able to ask for files that are already in the playlist to be left out. Today's behaviour must stay the default.

After its cancellation check, PlaylistExpander.expand checks that files, titles, descriptions and trackTypes all have the same length. It then copies the current tracks into expanded and adds one AudioItem for every index, with files[i] as the path. Nothing compares a new file with the tracks already present, or with the files earlier in the same array. Take a playlist whose one track has path "a.mp3" and call expand with files {"a.mp3", "b.mp3"}. The result holds three tracks: a, a, b. The managers copy an existing playlist's metadata onto an expander and then probably add the files they found, so a repeated pass over the same files is a plausible way to get duplicates.

I want this as an opt-in. I will add an overload of expand that takes a boolean skipExisting. The existing four-argument expand will delegate to it with false, so every current caller gets exactly the tracks it gets now. I considered making deduplication unconditional. That would silently change the result of existing calls, and some album might legitimately list the same file twice, so the choice belongs to the caller. I also considered a field on the expander toggled before expand. A parameter keeps the choice tied to the call and avoids one more piece of shared state on a class that is already cancelled from other threads.

When skipExisting is true, I gather the paths of the current tracks into a HashSet before the loop. Inside the loop, after the cancellation check, an index is skipped when paths.add(files[i]) returns false. That single check covers both a file already in the playlist and a file repeated within the arrays. With the example above and skipExisting true, the result is two tracks: a, b. Calling again with the same arrays adds nothing. The set is only filled when skipping is asked for, so the default path only allocates an empty set.

Null paths need care. A track or file whose path is null is never treated as a duplicate, because two unknown paths say nothing about being the same song. Such a file is added as it is today. The length check, the FAILED state for mismatched arrays and the cancellation behaviour all stay as they are, since they run before or around the new check unchanged. The set and its interface need imports for java.util.HashSet and java.util.Set. The class comment promises "one more track for each index", which is no longer true when skipping, so it must say that skipped indices add nothing.

A test should pin down three things. The four-argument expand still keeps duplicates, so a plus {a, b} gives three tracks. With skipExisting true, the same input gives two tracks in the order a, b. A file repeated inside the arrays is added once, while null paths are always added.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An album's playlist: its tracks and metadata. PlaylistLoader reads and writes it as an XML file
@@ -235,7 +237,7 @@
 
 	/**
 	 * Builds a new playlist from this one's id, title, metadata and tracks, with one more track for
-	 * each index of the arrays given to expand.
+	 * each index of the arrays given to expand, except indices skipped for an existing path.
 	 */
 	public static class PlaylistExpander extends Playlist
 	{
@@ -248,6 +250,16 @@
 
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes)
+		{
+			return expand(files, titles, descriptions, trackTypes, false);
+		}
+
+		/**
+		 * Like expand, but with skipExisting true a file whose path is already among the tracks, or
+		 * earlier in files, adds no track. Null paths are never treated as duplicates.
+		 */
+		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
+				String[] trackTypes, boolean skipExisting)
 		{
 			synchronized (this)
 			{
@@ -262,10 +274,17 @@
 				return this;
 			}
 			List<AudioItem> expanded = new ArrayList<AudioItem>(tracks);
+			Set<String> paths = new HashSet<String>();
+			if (skipExisting)
+				for (AudioItem track : tracks)
+					if (track.path != null)
+						paths.add(track.path);
 			for (int i = 0; i < files.length; i++)
 			{
 				if (isCancelled())
 					return this;
+				if (skipExisting && files[i] != null && !paths.add(files[i]))
+					continue;
 				expanded.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
 			}
 			tracks = expanded;
